Choosing how to print a number without an exponent is more tangled than the rule it implements. Whether the value lies below 1 or not is decided separately in the full-precision path and the rounded display path, and the display path decides it again after rounding because a carry can cross the decimal point. The display path also spells out the 10-digit and 11-digit cases as near-identical branches. Express this choice once, so that a later adjustment cannot fix one path and miss another. Every number must keep printing exactly the text it prints today.

The number formatting works on a string of digits and an exponent, where the value is 0.digits times ten to exp. Plain notation comes from two helpers: formatNumberNegativeExp puts zeros between "0." and the digits, and formatNumberPositiveExp either places the decimal point after exp digits or appends zeros. Which one applies depends only on whether exp is above 0, yet neither helper knows that, so every caller has to work it out first.

That is the cause of the clutter. The highPrecision side has one branch for exp <= 0 and another for exp <= 20 that differ only in the helper they call. The display side has the same split, and inside its exp <= 0 branch it tests exp + nt.expAdjust > 0 again, since rounding may have pushed the value up to 1. Calling the wrong helper there would be a real error: formatNumberNegativeExp with an exponent of 1 asks ZERO_PADDING for a prefix of length -1, and substring throws.

I want the sign test to live in the function that writes plain notation. A single formatNumberPlain returns the "0." form when exp <= 0 and otherwise continues with the existing decimal point and padding logic. The highPrecision side then needs just one plain branch, up to exp 20, between the very small and very large forms. On the display side the helper receives the exponent after rounding, so the carry case needs no check of its own.

With that in place, the three display branches up to exp 11 differ only in how many digits they keep: 9 + exp for values below 1, 10 for exponents 1 to 10, and 11 for exponent 11. I can compute that as a maximum length, 9 + exp when exp <= 0 and Math.max(10, exp) otherwise, and then round and print once. It is tempting to stretch 9 + exp over the positive side too, but at exp 2 that would keep 11 digits where 10 are kept today, so the conditional has to stay.

I considered keeping both helpers and adding a small dispatcher above them. That would remove the repeated tests, but it leaves two functions that are only safe on one side of zero and a third whose sole job is to know that. I also leave the very small and very large branches alone. They print E notation, they are separate outcomes in the decision, and joining them is not needed to settle the plain case.

Take 0.9999999999 for display. Its digits are ten nines with exp 0, and the maximum length is 9, so it rounds to 1000000000, expAdjust is 1 and trimming leaves "1". Today the nested test sees exponent 1 and picks the positive helper, giving "1". Under the new lines the same digits and exponent reach formatNumberPlain, which skips its exp <= 0 case and also gives "1". For 0.00012 at high precision, the digits are "12" and exp is -3; both the present helper and the new one write three zeros after "0." and return "0.00012".

The exact text matters beyond appearance, because the display form is also used as a key when looking up rows for notes. A change in a single digit could therefore make a lookup miss. Two comments also have to follow the code: the one on ZERO_PADDING speaks of several padding helpers, and the one on rounding refers to the positive branch.

Tests should pin the boundaries rather than ordinary values. For display I would check 0.5, 0.9999999999, 9999999999.9, which carries from exp 10 to 11 and prints "10000000000", and 99999999999.9, which carries from 11 to 12 and prints "100000000000". At high precision, values with exponents 0, 1, 20 and 21 cover the sign test inside the merged branch and its upper edge. Each case deserves a negative twin, since the sign is passed into the helper separately and should come out in front in both forms.

@@ -29,7 +29,7 @@
      */
     private static final DecimalFormat NUMBER_FORMAT = createNumberFormat();
     /**
-     * The padding helpers take prefixes of this string, so pad lengths must stay between 0 and 20
+     * formatNumberPlain takes prefixes of this string, so pad lengths must stay between 0 and 20
      * or substring throws.
      */
     private static final String ZERO_PADDING = "00000000000000000000";
@@ -223,10 +223,8 @@
         if (highPrecision) {
             if (exp <= -4 && (digits.length() - exp) >= 19) {
                 return formatNumberVerySmall(sign, digits, exp);
-            } else if (exp <= 0) {
-                return formatNumberNegativeExp(sign, digits, exp);
             } else if (exp <= 20) {
-                return formatNumberPositiveExp(sign, digits, exp);
+                return formatNumberPlain(sign, digits, exp);
             } else {
                 return formatNumberVeryLarge(sign, digits, exp);
             }
@@ -237,23 +235,14 @@
             if (exp <= -4 && (digits.length() - exp) >= 10) {
                 final NumberTruncation nt = new NumberTruncation(digits, 6);
                 return formatNumberVerySmall(sign, nt.digits, exp + nt.expAdjust);
-            } else if (exp <= 0) {
-                // Keeps about nine decimal places. Rounding can carry past the decimal point:
+            } else if (exp <= 11) {
+                // Keeps about nine decimal places below 1, and ten significant digits from 1 up,
+                // or eleven when exp is 11. Rounding can carry past the decimal point:
                 // 0.9999999999 has 10 digits, and with max length 9 it rounds to 1000000000, so
-                // expAdjust is 1 and trimming leaves "1". Exp becomes 1, so the positive branch
-                // prints "1".
-                final NumberTruncation nt = new NumberTruncation(digits, 9 + exp);
-                if (exp + nt.expAdjust > 0) {
-                    return formatNumberPositiveExp(sign, nt.digits, exp + nt.expAdjust);
-                } else {
-                    return formatNumberNegativeExp(sign, nt.digits, exp + nt.expAdjust);
-                }
-            } else if (exp <= 10) {
-                final NumberTruncation nt = new NumberTruncation(digits, 10);
-                return formatNumberPositiveExp(sign, nt.digits, exp + nt.expAdjust);
-            } else if (exp <= 11) {
-                final NumberTruncation nt = new NumberTruncation(digits, 11);
-                return formatNumberPositiveExp(sign, nt.digits, exp + nt.expAdjust);
+                // expAdjust is 1 and trimming leaves "1". Exp becomes 1, so it prints "1".
+                final int maxLength = (exp <= 0) ? 9 + exp : Math.max(10, exp);
+                final NumberTruncation nt = new NumberTruncation(digits, maxLength);
+                return formatNumberPlain(sign, nt.digits, exp + nt.expAdjust);
             } else {
                 final NumberTruncation nt = new NumberTruncation(digits, 6);
                 return formatNumberVeryLarge(sign, nt.digits, exp + nt.expAdjust);
@@ -269,18 +258,15 @@
     }
 
     /**
-     * For example digits "12" with exp -3 give "0.00012".
-     */
-    private static String formatNumberNegativeExp(String sign, String digits, int exp) {
-        // sign + '0.' + zeros + digits
-        return sign + "0." + ZERO_PADDING.substring(0, -exp) + digits;
-    }
-
-    /**
+     * Writes the number without an exponent. When exp is 0 or less, zeros go between "0." and the
+     * digits, so "12" with exp -3 gives "0.00012".
      * When there are fewer digits than exp, zeros are appended, so "12" with exp 4 gives "1200".
      * Otherwise the decimal point goes after exp digits, so "12345" with exp 3 gives "123.45".
      */
-    private static String formatNumberPositiveExp(String sign, String digits, int exp) {
+    private static String formatNumberPlain(String sign, String digits, int exp) {
+        if (exp <= 0) {
+            return sign + "0." + ZERO_PADDING.substring(0, -exp) + digits;
+        }
         int zeroPaddingLength = exp - digits.length();
         if (zeroPaddingLength < 0) {
             return sign + digits.substring(0, exp) + "." + digits.substring(exp);
